Refreshing an ad card can lose the card. The refresh removes the card before it knows a new one can be built. If the item's provider throws IllegalStateException while building the replacement, the user ends up on the page underneath. That happens with no message. The action bar, menu and banner are also not updated, so they still describe a card that is gone.

A failed refresh should leave the current card exactly where it was. A successful refresh should still put the rebuilt card on top, at the same stack depth, with the bar and banner synced as they are today.

Today refreshCurrent only acts when the top page is a card (type 5) and that card has a selected item. It then begins a transaction that removes the fragment tagged "fragment" plus the flipper's child count minus one, commits it and executes it immediately. The item is refreshed next. Only after that does it ask ProviderRegistry for the item's provider, using getId() as the name, and call createCardPage. That call, with onItemSelected and showFragment after it, sits inside a try that swallows IllegalStateException.

The ordering is the problem. By the time the code learns whether a replacement card can exist, the old card has already been removed and the removal has already run. When createCardPage throws, the catch block is empty, so the method simply ends.

The method's own javadoc admits this: "the old page stays removed and nothing replaces it". The consequence is worse than a missing page. Nothing on that failure path refreshes the action bar or requests a banner, because that work only happens once a page is pushed. The subtitle, the Up or drawer indicator, and the refresh/copy/share menu items probably still belong to the card that disappeared. The user did nothing more than tap "Обновить" and has silently lost the ad they were reading.

Take an example with three pages: a results list at "fragment0", a second list or form at "fragment1", and the card at "fragment2". Under the present lines, a refresh whose provider throws leaves two pages. The top is now "fragment1". The item has already had refresh() called on it, and the bar still shows the card's title. Under the lines I am about to write, the same failure returns before anything is touched. There are still three pages, "fragment2" is still the original card, and refresh() is never called on the item.

The fix follows directly from that. Build the new card first, and only then change the stack. createCardPage takes no argument and does not need the item, so moving it ahead of item.refresh() costs nothing. The item is refreshed and handed to the new card with onItemSelected after the card exists. That keeps the documented order "refresh before the card is handed the item", and drops only the part where refresh comes before the card is built.

Once the card exists, the swap itself should not go through the old remove-then-push sequence. The present code removes in one transaction, executes it so the child count drops, and relies on showFragment naming the new page from the lowered count. That works, but it has a window where the stack is one page short. I would rather do the swap as a single step.

I therefore write a small private method, replaceTopFragment, next to showFragment. It computes the top index once from the child count and begins one transaction. That transaction removes the fragment under "fragment" plus that index and adds the new page to R.id.main_view under the same tag. It commits and executes at once. Then it runs the same follow-up as a push: updateActionBar, loadBanner, and the white window background.

In the three-page example, one transaction removes "fragment2" and adds the new card as "fragment2". The old view leaves the flipper and the new view is appended at its end, so the new card is both the last child and the top tag. The count is three before and after, and the tags of "fragment0" and "fragment1" are untouched.

I considered keeping the two-transaction approach and simply moving the removal after createCardPage. That would fix the lost card too. It would still leave refreshCurrent hand-rolling a removal whose correctness depends on how showFragment derives tags. A dedicated replace keeps the tag arithmetic in one obvious place and makes "same depth, same tag" the stated contract rather than a side effect.

I also considered making the existing try block wrap everything, refresh included. That would swallow an IllegalStateException from refresh() itself, which propagates today, so I do not do it.

Exception handling needs care so that nothing else changes. The old try covered building the card, onItemSelected and the push, and any IllegalStateException from those was ignored. I keep that coverage in two pieces. The first try covers building the card and returns on IllegalStateException; nothing has changed yet at that point. Then item.refresh() runs outside any try, exactly as it did before. The second try covers onItemSelected and replaceTopFragment and still ignores IllegalStateException. If onItemSelected throws there, the old card is still in place, which is another small improvement over today.

Edge cases are limited. refreshCurrent only proceeds when the page type is 5, which requires at least one child in the flipper, so the top index in replaceTopFragment is never -1 on this path. The fragment found under the top tag is the card we just read the item from, so the remove never gets null here.

onDone still just calls refreshCurrent, and its comment ("rebuilds the current card") stays true. onResultClick keeps its own try around card building and pushing, because it adds a page rather than replacing one, and it is not part of this problem. The javadoc above refreshCurrent currently describes the lossy behaviour as intended, so I rewrite it to say that the card is built first, that a provider failure leaves the old card and the unrefreshed item in place, and that success swaps the card under the same tag.

A test should pin both outcomes. For the failure case, stub a provider whose createCardPage throws IllegalStateException. After the refresh menu item is selected, the flipper's child count must be unchanged, the top tag must still map to the same CardFragment instance, and the item's refresh must not have been called. For the success case, the count must also be unchanged, the top tag must map to a new CardFragment that has received the item, and the subtitle must come from that new card.

@@ -398,9 +398,10 @@
     }
 
     /**
-     * Removes the current ad card, refreshes its item, then builds a fresh card from the item's
-     * provider. If the provider throws IllegalStateException, the old page stays removed and
-     * nothing replaces it.
+     * Builds a fresh card from the current ad card's provider, refreshes the item, hands it to the
+     * new card and swaps the old card for it under the same tag. If the provider throws
+     * IllegalStateException while building the card, the old card stays on top and the item is
+     * not refreshed.
      */
     private void refreshCurrent()
     {
@@ -408,32 +409,29 @@
             CardFragment f = (CardFragment)getCurrentFragment();
             StoredItem item = f.getSelectedItem();
             if (item != null) {
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                Fragment current = fm.findFragmentByTag(
-                        "fragment" + (viewFlipper.getChildCount() - 1)
-                );
-
-                ft.remove(current);
-                ft.commit();
-
-                // Running the removal now lowers the flipper's count, so showFragment below reuses
-                // the same tag. Example: with three pages, "fragment2" is removed and the rebuilt
-                // card is added as "fragment2".
-                fm.executePendingTransactions();
-
-                // refresh() is called before the new card is built and handed the item.
-                item.refresh();
-
+                CardFragment page;
                 try {
-                    // getId() supplies the provider name here, as in onResultClick.
+                    // getId() supplies the provider name here, as in onResultClick. The card is
+                    // built before the old one is touched, so a provider that cannot build one
+                    // leaves the current card, the action bar and the menu as they are.
                     String provider = item.getId();
-                    CardFragment page = ProviderRegistry
+                    page = ProviderRegistry
                             .getInstance()
                             .getProvider(provider)
                             .createCardPage();
+                } catch (IllegalStateException ignored) {
+                    return;
+                }
+
+                // refresh() is called before the new card is handed the item.
+                item.refresh();
+
+                try {
                     page.onItemSelected(item);
-                    showFragment(page);
+                    // The old card is removed and the new one added in one step, so the stack
+                    // never runs a page short. Example: with three pages, "fragment2" is replaced
+                    // by the rebuilt card, also tagged "fragment2".
+                    replaceTopFragment(page);
                 } catch (IllegalStateException ignored) { }
             }
         }
@@ -738,6 +736,27 @@
         trans.commit();
         // Executing now attaches the view to the flipper, and updateActionBar and loadBanner
         // depend on that because they find the new top through the child count.
+        fm.executePendingTransactions();
+
+        updateActionBar();
+        loadBanner();
+        MainActivity.this.getWindow()
+                .setBackgroundDrawableResource(R.drawable.white);
+    }
+
+    private void replaceTopFragment(BaseFragment f)
+    {
+        // Removes the top page and adds f under the same tag in one transaction, so the flipper's
+        // count and the tags of the pages below stay as they are, and the new view, appended
+        // last, becomes the top.
+        final int top = viewFlipper.getChildCount() - 1;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction trans = fm.beginTransaction();
+        trans.remove(fm.findFragmentByTag("fragment" + top));
+        trans.add(R.id.main_view, f, "fragment" + top);
+        trans.commit();
+        // As in showFragment, the transaction runs now so that updateActionBar and loadBanner
+        // find the new page through the child count.
         fm.executePendingTransactions();
 
         updateActionBar();
